The splash tests check an offline launch with a cached list, and they check that network return reloads the list after a faulty reply. No test follows a cached list shown offline through the connection coming back. Nothing checks that the live server list replaces the cached one, that the banner hides, and that the links and cache move to the live reply. Nothing checks that a connectivity broadcast arriving while still offline leaves the cached list, banner and links alone. These are the everyday transitions of the screen and should be pinned down. The offline setup and the reconnect steps are also written out inline, and they should be shared.

The screen has three states that matter to a user: online with the live list, offline with whatever was cached earlier, and the moment in between when the network comes back while the screen is open. Two tests cover the first two states. offlineShowsBannerAndCachedList goes offline, writes splash1_json into the app_name preferences, builds the activity and checks that one item named Cached is shown with the banner visible. onlineShowsServiceListWithIconsAndPrefetchesExitList checks the live list of Alpha and Beta. The moment in between appears only in faultyReplyShowsNoListAndNetworkReturnReloads, and that test starts from an offline launch with no cache at all, so the grid is empty before the broadcast.

Two transitions are therefore never exercised. The first is the common one: an offline launch shows the cached list, and the network then returns. Nothing checks that the live reply replaces the cached items rather than being added to them. Nothing checks that the banner hides and that AppConfig.accountLink moves from the cached link to the live one. The second is a connectivity broadcast that arrives while there is still no network. The receiver probably reacts to every such broadcast. If it cleared the adapter or hid the banner before checking the connection, a user on a flaky connection would lose the cached list, and no test would notice.

I write two new tests for these, and I give the repeated setup a home of its own. Three things are spelled out inline today. The saved connection is read with a cast of app.getSystemService to ConnectivityManager followed by getActiveNetworkInfo. The connection is restored with network(online) followed by app.sendBroadcast of CONNECTIVITY_ACTION. The cache is written as a hand-built JSON string around service.apps. With two more tests using all three steps, copying them again would make the suite harder to read. So I add three small helpers next to offline and network. current() returns the active NetworkInfo. reconnect(info) sets the network and sends the broadcast. cacheSplash(accountLink, name) writes splash1_json with the same shape the offline test uses today, with ac_link and data from service.apps(name).

I could instead have extended faultyReplyShowsNoListAndNetworkReturnReloads with a cached list at the start. But that test is about a spoiled reply leaving the grid empty while the links are still kept and cached. Mixing a cached list into it would blur what it proves. It would also change its starting point, where the empty grid of 0 children is part of the check. Separate tests keep each failure pointing at one behaviour.

reconnect takes the NetworkInfo rather than always restoring the saved one. That lets the still-offline test pass null and send the broadcast with no network. That is exactly the second transition, and it reuses the same path instead of a second helper. Passing null goes through network(null), which is what offline() already does, so the shadow reports no connection in the same way the other tests rely on.

In the faulty test, the first broadcast becomes reconnect(online) and keeps its comment that the broadcast is what makes the open screen fetch again. The second broadcast also becomes reconnect(online). That sets the same network again before broadcasting, so the comment's point still holds that no change of network is needed. I reword that comment a little so it no longer reads as a bare broadcast. The saved connection is read through current() before offline(), as before, and the comment about saving it first stays.

The still-offline test builds the activity offline over a cache holding Cached with the link https://example.com/cached, and it waits for one child. It then calls reconnect(null). waitFor is built around a condition, and its exact looper handling lives in the rule. After a broadcast whose effect is that nothing changes, the condition would already be true before the receiver ran. So I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import. Robolectric queues the broadcast on the main looper, so idling it delivers the broadcast before the assertions. The test then asserts that the grid still holds one child named Cached, the banner is VISIBLE, AppConfig.accountLink is still https://example.com/cached, and splash1_json still contains Cached.

The network-return test saves the connection with current(), goes offline and caches Cached the same way. It builds the activity, waits for one child and checks that the banner is VISIBLE. Then it calls reconnect(online). The rule's server answers with its usual reply: the online test shows that this gives Alpha and Beta, an account link of https://example.com/apps and a privacy link of https://example.com/privacy. The wait is for two children and for accountLink to equal the live link. If the live items were added after the cached one, there would be three children and the wait would never succeed. A count of exactly 2 with Alpha at position 0 and Beta at position 1 therefore shows a replacement. After that the banner must be GONE and privacyLink must be the live one.

For the cache, the faulty test already shows that the first reply fetched after an offline launch is written to splash1_json, since it asserts NoIcon there. The gm flag is probably still unset after an offline launch, and the new test starts the same way. So I assert that splash1_json now contains Beta, which means the next offline launch would show the fresh list. I finish with a click on position 1 and check that the recorded intent carries https://example.com/Beta. The items that replaced the cached ones must be wired to their links, and are not only drawn. The online test checks this click the same way, after clearNextStartedActivities drops the start-up intents.

Take the cache holding Cached as an example. Today, an offline launch followed by a restored network and a broadcast is never run, so nothing constrains what the grid holds afterwards. With the new test, before the broadcast the grid shows one row, Cached, the banner is visible and accountLink is https://example.com/cached. After reconnect(online), the grid must show Alpha then Beta, the banner must be gone and accountLink must be https://example.com/apps. With reconnect(null) instead, the state must stay exactly as it was before: one row, Cached, the banner visible and the cached link.

One edge case is the timing of the replacement. The wait requires both the count of 2 and the live account link, because the adapter and the static links are probably updated at slightly different points. Waiting on one alone could let an assertion on the other run too early. I do not wait on icon pixels here. Drawing needs laid-out rows, and the online test already covers icons.

offlineShowsBannerAndCachedList keeps its checks unchanged. Only the cache write moves into cacheSplash, and the comment that the cache must exist before the activity is built stays above that call. The note that apps() puts the server's icon address into each item moves to the helper's comment. No assertion anywhere is dropped or loosened. The faulty test asserts the same values in the same order.

The helpers use only what the file already uses: the shadow ConnectivityManager through network, app.sendBroadcast, cache(), and service.apps with a single name, as it is called today. Looper is the one new import. shadowOf on the main looper comes from the same statically imported Robolectric Shadows.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +76,32 @@
 
     void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The connection the shadow ConnectivityManager reports right now; read it before going
+     * offline so the same one can be restored later.
+     */
+    NetworkInfo current() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Switches the emulated network to info and sends the connectivity broadcast, which is what
+     * makes the open screen fetch the list again. A null info sends the broadcast while staying
+     * offline.
+     */
+    void reconnect(NetworkInfo info) {
+        network(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Writes a splash reply with the given account link and one item into the cache, where the
+     * offline screen looks for it. apps() puts the server's icon address into the item.
+     */
+    void cacheSplash(String accountLink, String name) {
+        cache().edit().putString("splash1_json", "{\"ac_link\":\"" + accountLink + "\",\"data\":" + service.apps(name) + "}").commit();
     }
 
     /**
@@ -121,14 +148,34 @@
     public void offlineShowsBannerAndCachedList() throws Exception {
         offline();
         // The cache is written before the activity is built because the offline screen can only
-        // show what is already cached. apps() puts the server's icon address into each item.
-        cache().edit().putString("splash1_json", "{\"ac_link\":\"https://example.com/cached\",\"data\":" + service.apps("Cached") + "}").commit();
+        // show what is already cached.
+        cacheSplash("https://example.com/cached", "Cached");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvApplist);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("Cached", name(grid, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_banner).getVisibility());
         assertEquals("https://example.com/cached", AppConfig.accountLink);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsCachedList() throws Exception {
+        offline();
+        cacheSplash("https://example.com/cached", "Cached");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == 1);
+
+        // A connectivity broadcast with no network behind it must leave the cached list, the
+        // banner and the cached links as they were. The looper is idled so the broadcast is
+        // delivered before anything is checked.
+        reconnect(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Cached", name(grid, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_banner).getVisibility());
+        assertEquals("https://example.com/cached", AppConfig.accountLink);
+        assertTrue(cache().getString("splash1_json", "").contains("Cached"));
     }
 
     @Test
@@ -202,7 +249,7 @@
     @Test
     public void faultyReplyShowsNoListAndNetworkReturnReloads() throws Exception {
         // The connection is saved before going offline so the same one can be restored later.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = current();
         offline();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvApplist);
@@ -211,9 +258,9 @@
 
         // Back online: an item without its icon_link spoils the list, yet the reply is cached and its links kept.
         service.write(AppConfig.splashPath, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[{\"application_name\":\"NoIcon\",\"application_link\":\"l\"}]}");
-        network(online);
-        // This connectivity broadcast is what makes the open screen fetch the list again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connectivity broadcast that comes with it is what makes the open screen fetch the
+        // list again.
+        reconnect(online);
         waitFor(() -> AppConfig.accountLink.equals("a"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_banner).getVisibility());
         assertEquals(0, grid.getChildCount());
@@ -221,10 +268,38 @@
         assertTrue(cache().getString("splash1_json", "").contains("NoIcon"));
 
         service.write(AppConfig.splashPath, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":" + service.apps("Fixed") + "}");
-        // A second broadcast is enough to fetch again with no change of network, and the corrected
-        // list then replaces the empty one.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A second broadcast on the same network is enough to fetch again with no change of
+        // network, and the corrected list then replaces the empty one.
+        reconnect(online);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("Fixed", name(grid, 0));
     }
+
+    @Test
+    public void cachedListShownOfflineIsReplacedWhenNetworkReturns() throws Exception {
+        NetworkInfo online = current();
+        offline();
+        cacheSplash("https://example.com/cached", "Cached");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_banner).getVisibility());
+
+        // The rule's server answers with its own two apps, so exactly two rows show that the live
+        // reply replaced the cached row instead of being added after it.
+        reconnect(online);
+        waitFor(() -> grid.getChildCount() == 2 && AppConfig.accountLink.equals("https://example.com/apps"));
+        assertEquals("Alpha", name(grid, 0));
+        assertEquals("Beta", name(grid, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_banner).getVisibility());
+        assertEquals("https://example.com/privacy", AppConfig.privacyLink);
+        // As after the faulty reply, the first reply fetched once the network is back is cached,
+        // so the next offline launch shows it instead of the old list.
+        assertTrue(cache().getString("splash1_json", "").contains("Beta"));
+
+        // The rows that replaced the cached one open their own pages, as on an online launch.
+        shadowOf(activity).clearNextStartedActivities();
+        grid.getChildAt(1).performClick();
+        assertEquals("https://example.com/Beta", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
